A tuple can only be read whole or one index at a time. Code that needs just some of its items, such as everything after the first, has to copy them into an array by hand and wrap that again.

Let callers take a contiguous range of a tuple as a tuple, through `subTuple(from, to)` with `to` exclusive. The result should share the items instead of copying them, and should count, index, iterate, compare and hash exactly like a tuple built from those items directly. A range that does not fit should raise `IndexOutOfBoundsException`. Existing tuples must behave as they do today.

The class assumes throughout that a tuple is the whole of its array. The constructor stores the array it is given, `size()` returns `values.length`, `get` reads `values[index]`, the iterator is built over all of `values`, `hashCode` walks all of it, and `equals` hands both complete arrays to `Arrays.equals`. Nothing can express a tuple that covers only part of an array, which is why a caller who wants a few neighbouring items has to copy them out first.

The smallest answer would be a method that calls `Arrays.copyOfRange` and wraps the result, leaving the rest alone. I decide against it for two reasons. Peeling items off the front one at a time, a natural way to consume a tuple, would copy almost the whole remainder at each step. Also, the constructor keeps the caller's array without copying, so a tuple reflects later writes to that array; a copied range would quietly stop doing so while the tuple it came from still did. Sharing keeps the two consistent.

So a tuple gets two more fields, `offset` and `length`, saying which part of `values` belongs to it. The public varargs constructor delegates to a private one with offset 0 and the full array length, or length 0 when the array is null. The private constructor takes an array and two ints, and because it is private, code outside the class that passes an array followed by two ints still resolves to the varargs one. Inside the class the call matches the fixed parameters first, so it cannot be taken for a three-item tuple.

With the length settled at construction, `size()` simply returns it. A null array still gives 0, since the public constructor maps null to length 0. `get` keeps its condition and only adds `offset` to the position it reads. The bounds check must stay relative to the tuple and not to the array: an index just past the end of a range may well be a valid array position, and the comparison with `size()` is what stops a neighbouring item from leaking out.

Take a tuple of "a", "b", "c", "d". Today the only routes to the middle two are `get(1)` and `get(2)`, or iterating and skipping. With the new method, `subTuple(1, 3)` has offset 1 and length 2. Its `size()` is 2, `get(0)` reads `values[1]` and gives "b", `get(1)` gives "c", and `get(2)` throws even though `values[3]` holds "d". Ranges of ranges work because offsets add up: `subTuple(1, 4).subTuple(1, 2)` ends at offset 2 with length 1, which is "c".

Hashing and equality have to follow, or ranges would break the contract between them. The hash is the XOR of the item hashes plus the size. For "b" and "c" that is 98 ^ 99, which is 1, plus 2, so 3, and the loop over `offset` and `length` gives exactly that for the range. Were the loop left over the full array, the XOR of all four would be 4 and the range would hash to 6, while `new Tuple<String>("b", "c")` hashes to 3. The full four-item tuple gives 8 both before and after.

For `equals`, `Arrays.equals` on the raw arrays would say that the range and a directly built "b", "c" differ, because the arrays have four and two elements. The version of `Arrays.equals` that takes ranges only arrives with Java 9, and I would rather not raise the platform requirement for it. A short loop with `Objects.equals` compares item by item, each side using its own offset, and treats two nulls as equal just as the array comparison does. It runs only once the sizes match, so neither side is read past its range.

Iteration is the one place where I keep two paths. `ArrayIterator` is constructed from an array alone, so it cannot be told where to start or stop. For a tuple that covers its whole array I leave it in use, so every existing loop, including a for-each over a freshly built tuple, gets the same iterator as before. For a shorter range I use the iterator of `Arrays.asList(values).subList(...)`, which copies no items and refuses `remove`. A null array still falls through to `EmptyIterator`.

For the bounds of `subTuple` I accept `from == to`, including at the very end, so taking everything after the last item yields an empty tuple and not an error. A negative `from`, a `to` above the size, or a `from` above `to` throws `IndexOutOfBoundsException` with the class name and the range, for instance ending in `3..1`, in the same style as `get`. The cost of sharing is that a small range keeps the whole array alive; the method comment says that items are shared, so a caller who minds can copy.

Tests should pin down the middle range above by size, by index, by iteration order and by `get(2)` throwing. They should check equality and equal hashes against a directly built tuple in both directions, including one with a null item. A nested range, an empty range at each end, the three kinds of bad bounds, and a range of a tuple made from a null array with `subTuple(0, 0)` complete the set.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A tuple is a list of zero or more items of any type.
@@ -11,6 +12,9 @@
 
   // ___________________________________________________________________________
   private final T[] values;
+  // position in values of the first item, and the number of items
+  private final int offset;
+  private final int length;
 
   // ___________________________________________________________________________
   /**
@@ -18,7 +22,22 @@
    *          A list of items.
    */
   public Tuple(final T... values) {
+    this(values, 0, values != null ? values.length : 0);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * @param values
+   *          The array holding the items, not copied.
+   * @param offset
+   *          Position in the array of the first item.
+   * @param length
+   *          The number of items.
+   */
+  private Tuple(final T[] values, final int offset, final int length) {
     this.values = values;
+    this.offset = offset;
+    this.length = length;
   }
 
   // ___________________________________________________________________________
@@ -26,11 +45,7 @@
    * @return The number of values in the tuple.
    */
   public int size() {
-    if (this.values != null) {
-      return values.length;
-    } else {
-      return 0;
-    }
+    return length;
   }
 
   // ___________________________________________________________________________
@@ -42,10 +57,33 @@
   public T get(final int index)
     throws IndexOutOfBoundsException {
     if (values != null && index < size() && index >= 0) {
-      return values[index];
+      return values[offset + index];
     } else {
       throw new IndexOutOfBoundsException(this.getClass().getName() + ": "
           + index);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Takes a range of this tuple. The items are shared with this tuple, not
+   * copied.
+   *
+   * @param from
+   *          Index of the first item, inclusive.
+   * @param to
+   *          Index after the last item, exclusive.
+   * @return A tuple of the items in the range, in the same order.
+   * @throws IndexOutOfBoundsException
+   *           Where the range is not within [0,size] or from is above to.
+   */
+  public Tuple<T> subTuple(final int from, final int to)
+    throws IndexOutOfBoundsException {
+    if (from >= 0 && from <= to && to <= size()) {
+      return new Tuple<>(values, offset + from, to - from);
+    } else {
+      throw new IndexOutOfBoundsException(this.getClass().getName() + ": "
+          + from + ".." + to);
     }
   }
 
@@ -55,7 +93,9 @@
    */
   @Override
   public Iterator<T> iterator() {
-    if (values != null) {
+    if (values != null && length < values.length) {
+      return Arrays.asList(values).subList(offset, offset + length).iterator();
+    } else if (values != null) {
       return new ArrayIterator<>(values);
     } else {
       return new EmptyIterator<>();
@@ -67,7 +107,8 @@
   public int hashCode() {
     int hashCode = 0;
     if (this.values != null) {
-      for (final T value : this.values) {
+      for (int i = 0; i < length; i++) {
+        final T value = values[offset + i];
         if (value != null) {
           hashCode ^= value.hashCode();
         }
@@ -87,7 +128,13 @@
       if ((size() == 0) && (tuple.size() == 0)) {
         return true;
       } else if (size() == tuple.size()) {
-        return Arrays.equals(this.values, tuple.values);
+        for (int i = 0; i < length; i++) {
+          if (!Objects.equals(values[offset + i],
+              tuple.values[tuple.offset + i])) {
+            return false;
+          }
+        }
+        return true;
         // otherwise not equal.
       }
     }
